Admins cannot choose how a category page is laid out. The template is always derived from whether a description was entered, so a described category can never be shown as a plain list. Add and edit should accept an explicit choice between the two known templates. When none is given, the current automatic choice should still apply. Unknown values should be rejected.

Right now updateCat picks cat_template only from the description text. If Util.isMissing(cat_des) is true the category gets CAT_LIST, otherwise CAT_DES. That value then goes unchanged into insert or edit and is stored in CAT_TEMPLATE. The form has no way to override it. An admin who wants a short description stored while keeping the list layout has no option, short of leaving the description empty.

I want to read an optional CatTemplate parameter from the multipart form. It is honoured only when it is CAT_LIST or CAT_DES, the two names this servlet already assigns. When it is missing, the existing rule applies unchanged, so every current add or edit form behaves exactly as today. I could also accept any non-empty string and store it. But nothing in this code knows which other templates exist, and storing an unknown name would probably leave the category with a page nobody can render. I would rather refuse it.

The check belongs in updateCat, next to the derivation. It sits before the ADD and EDIT branches, so a bad value returns FAILED before insert or edit touches the database and before any image is moved. doPost then deletes the uploads from temp, as it does for any other failure, and redirects with ReturnCode=FAILED. Putting the check in validate would also work, but keeping it with the code that chooses the template reads better. I will log the rejected value the same way the parse failure above it is logged. The comment at the top of updateCat about what is checked needs a mention of this new early failure.

Some examples. With CatDes "Winter coats" and no CatTemplate, the template is CAT_DES, as before. With the same description and CatTemplate=CAT_LIST, today it is still CAT_DES; afterwards it is CAT_LIST. With CatTemplate=CAT_GRID, today the value is ignored and CAT_DES is stored; afterwards the request fails with no rows written. Tests should cover the explicit override, the fallback when the field is absent or empty, and the rejection leaving the category unchanged.

@@ -104,7 +104,7 @@
 	}
 	private int updateCat(String action, MultipartRequest mreq) {
 		// Only CatName is checked here; a missing or bad CatID or ParentID is caught by the parse
-		// below.
+		// below, and an unknown CatTemplate before any database work.
 		if (mreq == null || validate(mreq) == false)
 			return (FAILED);
 
@@ -137,12 +137,21 @@
 		if (temp != null && temp.equals("on") ) leaf_cat = "Y";
 
 
-		String cat_template = null;
-		// A category with a description gets the CAT_DES template, one without gets CAT_LIST.
-		if (Util.isMissing(cat_des))
-			cat_template = "CAT_LIST";
-		else
-			cat_template = "CAT_DES";
+		// A category with a description gets the CAT_DES template, one without gets CAT_LIST,
+		// unless the form names one of those two templates explicitly.
+		String cat_template = mreq.getParameter("CatTemplate");
+		if (Util.isMissing(cat_template)) {
+			if (Util.isMissing(cat_des))
+				cat_template = "CAT_LIST";
+			else
+				cat_template = "CAT_DES";
+		} else if (!cat_template.equals("CAT_LIST") && !cat_template.equals("CAT_DES")) {
+			Util.log(new StringBuffer(
+			"CategoryAdminServlet.updateCat(): ")
+					.append("Unknown category template ").append(cat_template)
+					.toString());
+			return (FAILED);
+		}
 
 		// Names of the uploaded files as saved by the multipart parser; only their extension is
 		// carried into the stored name.
